When an error is raised or reworded with a detail that is null or blank, the reason text people read ends in noise such as "( null )" or an empty pair of parentheses. Details often come from another exception's message, which can legitimately be null. A null or blank detail should simply leave the reason as it stands. Likewise, if the reason itself is null or blank but there is a real detail, the text should be that detail alone, not "null" followed by it. Messages with both a reason and a detail must keep their exact current format.

TsException builds its text in smotivo, and two places attach a detail to it. The two-argument constructor concatenates the reason, an opening parenthesis with spaces, esteso, and a closing one. The two-argument setMessage does the same with messaggio and ext, in a tighter format. Neither looks at what it receives, so Java's string concatenation turns a null into the four letters "null". The constructor's own comment admits this: a null detail is concatenated as the text null.

This is not a far-fetched input. Controlla raises UNMARSHAL_ERROR with t.getMessage() as the detail, and both ParseXml and ParseXmlTyped call te.setMessage(te.getMessage(), ex.getMessage()). A Throwable built without a message returns null from getMessage, so these calls can pass null through no fault of their own. A blank detail is the milder form of the same problem: ParseXml passes a key or a tag as the detail, and if that string is empty the reader gets parentheses with nothing inside.

Take TIMEOUT_NOT_NUMERIC, whose reason is "Timeout non numerico". With a null detail the constructor gives "Timeout non numerico ( null )" today, and with an empty string it gives the reason followed by parentheses holding two spaces. Under the new lines both give plain "Timeout non numerico". With "abc" the result is "Timeout non numerico ( abc )" before and after. For setMessage, "x" with null goes from "x (null)" to "x", while "x" with "y" stays "x (y)".

The other half of the pair can be missing too. setMessage(null, "y") gives "null (y)" now, and the enum comment warns that a constant without a case in popolaerrore leaves smotivo null, so the constructor would print "null" before a useful detail. In that situation the detail is the only information available, so I return it bare. I keep this symmetrical by treating a blank reason the same way. If both are missing, the reason comes back untouched, which may be null; I prefer that to inventing a text, because nothing in these methods knows a better one.

I could have the callers check before passing a detail, but there are several of them and each would have to remember the rule, while the parentheses are put in here. I could also substitute a placeholder such as an Italian phrase for "no detail", but that only swaps one kind of noise for another and adds a text nobody asked for. Putting the decision in one private helper, componi, covers both entry points and means they cannot drift apart on what counts as missing.

The two formats differ on purpose or at least by habit: the constructor has spaces inside the parentheses and setMessage does not. It is tempting to unify them while I am here, but that would alter messages that are perfectly good today, and something may compare them. So componi takes the opening and closing strings from its caller, and each keeps its own. I also do not trim a detail that has text; trim is used only to decide whether it is blank, so "  abc " is carried through as it is.

The existing tests compare with startsWith against the message of the one-argument constructor, or for equality with it. Dropping an empty suffix keeps the reason at the front, so those checks should still hold. The comments need attention as well: the one saying a null detail becomes the text null turns false, and the class header and enum remarks need the new rule so that they do not mislead whoever adds the next constant.

A test should pin down the constructor with null, with "", with spaces only and with "abc", the last one to protect the inner spaces. For setMessage it should check a null detail, a null reason with a detail, and the ordinary "x (y)" result. One more case worth having is calling setMessage with the exception's own getMessage and a null detail, since that is how the parsers use it: the message should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an application error as a code from eErrori, plus an Italian reason text and a numeric
  * level. The constructors fill smotivo through popolaerrore and may append a detail in
- * parentheses. getMessage returns that field, so whatever catches this exception reads the text
- * built here, not a message passed to the Throwable constructor. Level stays 91 unless the code is
+ * parentheses. A null or blank detail adds nothing. getMessage returns that field, so whatever
+ * catches this exception reads the text built here, not a message passed to the Throwable
+ * constructor. Level stays 91 unless the code is
  * ONE_ERROR, which sets it to 90. Callers read it with getLevel.
  */
 package Uty;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Error codes. Each constant has its own case in popolaerrore, so a new constant added without
-	 * a matching case leaves smotivo null.
+	 * a matching case has no reason text: smotivo is then null, or the bare detail when one with
+	 * text is given.
 	 */
 	public enum eErrori {
 		ARGNV, INVALID_DIR, INVALID_DACBL, INVALID_PHOST, INVALID_PPORT, TIMEOUT_NOT_NUMERIC, NO_TODO, INVALID_PROXY_AUTH, NO_PROXY_DATA, INVALID_INPUT_FILE, NO_FILE_EXTENSION, NO_XML_FILE, FILE_NOT_SUPPORTED, FILE_EMPTY, DOCUMENT_TYPE_NOT_FOUND, DOCUMENT_TYPE_INVALID, ESERCIZIO_INVALID_NODE, ESERCIZIO_INVALID, DATAORA_INVALID_NODE, DATAORA_INVALID_LABEL, TESTO_INVALID_NODE, TESTO_INVALID_LABEL, TESTO_INVALID_VALUE, INTERO_INVALID_NODE, INTERO_INVALID_LABEL, INTERO_INVALID_VALUE, DECIMALE_INVALID_NODE, DECIMALE_INVALID_LABEL, DECIMALE_INVALID_VALUE, ELEMENT_NOT_VALID, ELEMENT_LABEL_NOT_VALID, ELEMENT_TYPE_NOT_VALID, ELEMENT_VALUE_NOT_VALID, ELEMENT_INTERO_NOT_VALID, ELEMENT_DATE_NOT_VALID, ELEMENT_DECIMAL_NOT_VALID, SP_NODE_ERROR, NO_CHANNEL, TAG_CHANNEL_INVALID, TAG_CHANNEL_EMPTY, ONE_ERROR, XML_PARSE_ERROR, DOCUMENT_INSTANCE_ERROR, CONVERSION_ERROR, CALL_METHOD, NO_CHILD_ELEMENT, UNMARSHAL_ERROR, SOAPERROR, FILEGUIDA_NOTFOUND, GENERIC_ERROR,
@@ -38,12 +40,34 @@
 
 	/**
 	 * Appends the detail after the base reason, with spaces inside the parentheses:
-	 * TIMEOUT_NOT_NUMERIC with "abc" yields "Timeout non numerico ( abc )". A null detail is
-	 * concatenated as the text null.
+	 * TIMEOUT_NOT_NUMERIC with "abc" yields "Timeout non numerico ( abc )". A null or blank detail
+	 * is left out, so the result is the same as with the one-argument constructor.
 	 */
 	public TsException(eErrori errore, String esteso) {
 		popolaerrore(errore);
-		smotivo = smotivo + " ( " + esteso + " )";
+		smotivo = componi(smotivo, " ( ", esteso, " )");
+	}
+
+	/**
+	 * Joins a reason and its detail, using the given opening and closing text around the detail.
+	 * Without a detail the reason is returned as it is, even if null; without a reason the detail
+	 * is returned alone, with no parentheses.
+	 */
+	private static String componi(String motivo, String apertura, String dettaglio, String chiusura) {
+		if (vuoto(dettaglio)) {
+			return motivo;
+		}
+		if (vuoto(motivo)) {
+			return dettaglio;
+		}
+		return motivo + apertura + dettaglio + chiusura;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of white space only.
+	 */
+	private static boolean vuoto(String testo) {
+		return testo == null || testo.trim().isEmpty();
 	}
 
 	/**
@@ -271,10 +295,11 @@
 
 	/**
 	 * Unlike the two-argument constructor, this puts no spaces inside the parentheses: "x" with
-	 * "y" gives "x (y)". Any earlier text, including the code's reason, is discarded.
+	 * "y" gives "x (y)". Any earlier text, including the code's reason, is discarded. A null or
+	 * blank ext leaves messaggio alone, and a null or blank messaggio leaves ext alone.
 	 */
 	public void setMessage(String messaggio, String ext) {
-		this.smotivo = messaggio + " (" + ext + ")";
+		this.smotivo = componi(messaggio, " (", ext, ")");
 	}
 
 	public int getLevel() {
